In the smart schedules preset collection, the numbers for the away, home and sleep setpoint types are written as bare literals wherever presets or paired sensor lists are built or looked up. The rule that any other type counts as away is spelled out twice. The choice of sensor list by temperature mode also repeats its empty-list fallback in every branch. Please simplify this so that each type number and the away rule are stated once, because a slip in one copy would pair presets with the wrong sensors. Results for callers must stay exactly the same.

The class turns one optional `ThermostatItem` into presets and paired sensor lists for three setpoint types. The types are plain integers, and their meaning is given only by a comment above the class: 1 is away, 2 is home and 3 is sleep. Every place that builds or looks up a value repeats the bare number, so a reader has to carry that comment in mind all the way down the file.

The numbers appear in four groups. The preset fields pass 2, 3 and 1, the `pairedTempSensors*` properties pass 2, 1 and 3, and the two lookup functions each branch on 2 and 3. Nothing ties these groups together. If someone swapped two numbers in one group, the code would still compile, and a screen could get home presets together with sleep sensors.

The two lookups also share a rule that matters more than the numbers themselves: any type other than 2 or 3 goes to the away entry. `getHeatAndCoolPresetForSetpointType` and `getRtsMapForSetpointType` each write that rule as their own `when` with an `else` branch. They agree today, but only because both copies happen to be right. The rule belongs in one place, since presets and sensors for the same type have to match.

I want named private constants in the companion object and one small generic helper, `selectForSetpointType`, which takes the type and the three candidates and returns one of them. Both lookups then only say which values they choose between. The candidates are properties that are already computed, so passing all three as arguments costs nothing and triggers no extra work. The comment above the class becomes redundant once the constants carry the names, so it can go.

I considered an enum for the setpoint types. Both lookups take an `Int`, however, and their callers must keep compiling, so I would need a conversion from `Int` that again sends unknown values to away. That adds a type without removing the rule. A map keyed by type would have the same trouble, because a missing key would need its own fallback to away. The helper keeps the `else` branch, which is the most direct way to state the rule.

The preset fields have a second redundancy. Each one passes `thermostatItem` to `createHeatAndCoolPresetForSetpointType`, although that function is a member and the item is a constructor `val` of the same class. The parameter only shadows the property with the same value. Without it, each field fits on one line and the function body can stay as it is: `thermostatItem ?: return null` works on the property too, and the compiler can smart-cast it afterwards because it is a `val` without a custom getter.

One tempting further step is to make the preset fields non-null by storing an empty `HeatAndCoolPresetCollection` when there is no item. I am leaving that alone. At present a null item gives null fields, and the lookup creates a new `HeatAndCoolPresetCollection(null, null)` on each call. Storing one would make repeated calls return the same object, which is a visible difference in identity. The elvis fallback therefore stays right after the selection, and `T` is simply inferred as the nullable type there.

In `getRtsMapForTempMode`, the present code builds a `heatModes` list, tests membership, compares with the cool mode in a second condition, and repeats `arrayListOf()` in every branch. A `when` with `item.temperatureMode` as its subject can name the three heat values in one branch and the cool value in the next. Each branch yields the looked-up list or null, and a single fallback after the `when` supplies the empty list. I index the map inside each branch instead of choosing a map first, so the code does not depend on both maps having the same declared type.

The order of the checks is unchanged, and both forms compare with ordinary equality, so every mode lands in the same branch as before. A missing entry and an unknown mode both end at the same `?: arrayListOf()`, which creates a fresh list for each call, just as the separate branches do now. The early return for a null item stays in front of the `when`.

Take type 7 with an item present. Today the preset lookup falls through to `else` and returns `awayPresets`; with the helper, 7 matches neither `HOME_SETPOINT_TYPE` nor `SLEEP_SETPOINT_TYPE`, so the result is again `awayPresets`, the same stored object. Take type 2 with the mode equal to `AUTO_MODE.value`. Today `heatModes` contains the mode and the result is `item.heatPresetRtsMap[2]`, or an empty list if that entry is absent. Under the new `when`, the first branch matches and gives the same entry or the same empty fallback.

Initialization order deserves a look, because the properties call member functions while the object is being constructed. Those functions read `thermostatItem`, which is assigned before any property initializer runs, and the new constants are compile-time `const val` values. Neither lookup runs during construction, so the helper never sees a half-built object. The constants are private, and the public property names and function signatures do not change. The schedules presenter constructs this class from its current thermostat, and that call is unaffected.

A test should pin the mapping rather than the helper. With distinct presets and sensor lists for each type, I would check that types 1, 2 and 3 return their own entries from both lookups, and that 0 and 7 return the away entries. For modes, I would check that heat, aux heat and auto read the heat map, that cool reads the cool map, and that any other mode or a missing entry gives an empty list. A null item should still give empty sensor lists and a new preset object on each call.

@@ -10,28 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-// Setpoint types: 1 = away, 2 = home, 3 = sleep
 class SmartSchedulesPresetCollection(
     val thermostatItem: ThermostatItem?,
 ) : Parcelable {
 
-    private val homePresets = createHeatAndCoolPresetForSetpointType(
-        thermostatItem = thermostatItem,
-        setpointType = 2
-    )
-
-    private val sleepPresets = createHeatAndCoolPresetForSetpointType(
-        thermostatItem = thermostatItem,
-        setpointType = 3
-    )
-
-    private val awayPresets = createHeatAndCoolPresetForSetpointType(
-        thermostatItem = thermostatItem,
-        setpointType = 1
-    )
+    private val homePresets = createHeatAndCoolPresetForSetpointType(HOME_SETPOINT_TYPE)
+    private val sleepPresets = createHeatAndCoolPresetForSetpointType(SLEEP_SETPOINT_TYPE)
+    private val awayPresets = createHeatAndCoolPresetForSetpointType(AWAY_SETPOINT_TYPE)
 
     private fun createHeatAndCoolPresetForSetpointType(
-        thermostatItem: ThermostatItem?,
         setpointType: Int
     ): HeatAndCoolPresetCollection? {
         // With no item, every preset field is null, and getHeatAndCoolPresetForSetpointType then
@@ -49,12 +36,24 @@
      * Example: type 7 returns the away presets.
      */
     fun getHeatAndCoolPresetForSetpointType(setpointType: Int): HeatAndCoolPresetCollection {
+        return selectForSetpointType(
+            setpointType = setpointType,
+            home = homePresets,
+            sleep = sleepPresets,
+            away = awayPresets,
+        ) ?: HeatAndCoolPresetCollection(null, null)
+    }
+
+    /**
+     * Picks the value that belongs to the given setpoint type. Every type other than home and
+     * sleep selects the away value.
+     */
+    private fun <T> selectForSetpointType(setpointType: Int, home: T, sleep: T, away: T): T {
         return when (setpointType) {
-            2 -> homePresets
-            3 -> sleepPresets
-            else -> awayPresets
+            HOME_SETPOINT_TYPE -> home
+            SLEEP_SETPOINT_TYPE -> sleep
+            else -> away
         }
-            ?: HeatAndCoolPresetCollection(null, null)
     }
 
     /**
@@ -64,40 +63,32 @@
      */
     private fun getRtsMapForTempMode(setpointType: Int): ArrayList<Int> {
         val item = thermostatItem ?: return arrayListOf()
-        val mode = item.temperatureMode
 
-        val heatModes = listOf(
+        return when (item.temperatureMode) {
             ThermostatTemperatureModeEnum.HEAT_MODE.value,
             ThermostatTemperatureModeEnum.AUX_HEAT_MODE.value,
-            ThermostatTemperatureModeEnum.AUTO_MODE.value,
-        )
+            ThermostatTemperatureModeEnum.AUTO_MODE.value -> item.heatPresetRtsMap[setpointType]
 
-        return when {
-            heatModes.contains(mode) -> {
-                item.heatPresetRtsMap[setpointType] ?: arrayListOf()
-            }
+            ThermostatTemperatureModeEnum.COOL_MODE.value -> item.coolPresetRtsMap[setpointType]
 
-            mode == ThermostatTemperatureModeEnum.COOL_MODE.value -> {
-                item.coolPresetRtsMap[setpointType] ?: arrayListOf()
-            }
-
-            else -> arrayListOf()
-        }
+            else -> null
+        } ?: arrayListOf()
     }
 
     /**
      * Computed once at construction, so these lists reflect the temperature mode at that moment.
      */
-    val pairedTempSensorsHome = getRtsMapForTempMode(2)
-    val pairedTempSensorsAway = getRtsMapForTempMode(1)
-    val pairedTempSensorsSleep = getRtsMapForTempMode(3)
+    val pairedTempSensorsHome = getRtsMapForTempMode(HOME_SETPOINT_TYPE)
+    val pairedTempSensorsAway = getRtsMapForTempMode(AWAY_SETPOINT_TYPE)
+    val pairedTempSensorsSleep = getRtsMapForTempMode(SLEEP_SETPOINT_TYPE)
 
     fun getRtsMapForSetpointType(setpointType: Int): ArrayList<Int> {
-        return when (setpointType) {
-            2 -> pairedTempSensorsHome
-            3 -> pairedTempSensorsSleep
-            else -> pairedTempSensorsAway
-        }
+        return selectForSetpointType(
+            setpointType = setpointType,
+            home = pairedTempSensorsHome,
+            sleep = pairedTempSensorsSleep,
+            away = pairedTempSensorsAway,
+        )
     }
 
     /**
@@ -156,6 +147,10 @@
     }
 
     companion object {
+        private const val AWAY_SETPOINT_TYPE = 1
+        private const val HOME_SETPOINT_TYPE = 2
+        private const val SLEEP_SETPOINT_TYPE = 3
+
         /** Creates a [SmartSchedulesPresetCollection] from the [Parcel] */
         @Suppress("unused")
         @JvmField
